On the portrait purchase-item screen, the coin amounts appear as finished totals. The bonus from a coupon or from the account level is already merged into the paid, free or HP figure, so a buyer cannot see that it added anything. Let the bonus part count up visibly, starting from the package's base amounts each time the main page comes in. If the bonus changes while the page is open, count from the amount on screen to the new one. The count should take well under a second and finish on exactly the totals shown today. An amount without a bonus should stay still.

DepositItemInfoView ends by passing three sums to PortraitDepositItemView: paidCoin + couponPaidCoin, freeCoin + accountFreeCoin and hCoin + couponHPCoin. Each sum is complete in the very first composition. The item view therefore receives one number per currency, and nothing in that call says which part belongs to the package and which part is a bonus. The label is null as well, so it gives no hint either.

Take a package with 20 free coins and a bonus that sets accountFreeCoin to 45. At present freeCoin is 65 from the first frame, exactly as it would be for a package that simply contains 65 free coins. With the count, the first composition passes 20 + 0, the value then climbs, and it settles at 65 after 600 milliseconds. In the same example couponPaidCoin is 0, so the paid figure is the base amount in every frame.

I considered a separate line of text that names the bonus. It would need new string resources, and probably a change to PortraitDepositItemView, which other screens may share. Counting the bonus needs neither, because the item view still receives the same three arguments and only their values move for a short time. I also prefer to animate the bonus and not the whole total. The base amount belongs to the package, so it should be there at once, and only the added part should draw attention.

The obvious tool is one of the animate-as-state functions, but these start at their target when they first enter the composition. That would miss the most important case. The header comment says that the content fades according to state.page, so the main content is probably disposed while the coupon page is open and composed afresh on return. An Animatable that is remembered with an initial value of 0f avoids this. A fresh composition begins at zero, and LaunchedEffect then runs animateTo towards the bonus. The consequence is that the count replays whenever the main page comes in, even if the selection is unchanged. I accept that, because it matches what is asked for.

LaunchedEffect is keyed on the bonus, so a new amount cancels the running animation and starts another from the current value. If a bonus of 45 becomes 90 while the page stays composed, the free figure continues from 65 to 110 and does not fall back to 20. If the bonus moves from one currency to another, the first counts down to 0 while the second counts up. I use tween because its default easing does not overshoot, whereas a bouncy spring could briefly show more coins than the buyer gets.

Precision needs care, because the amounts are Long and the Animatable holds a Float. A Float cannot represent every integer above 16777216. A bonus of 16777217 becomes 16777216f, and rounding that back would leave the figure one coin short for good. For this reason the helper compares the current value with bonus.toFloat() and returns the original Long once they are equal. Intermediate frames may be rounded, but the resting amount is exact. A bonus of 0 satisfies the comparison immediately, so it returns 0 throughout.

The calculation of the three bonuses is left alone, and so are the price, the images and the null click handler. Only the values added to the base amounts go through the helper. Two comments have to follow: the file header, which describes how totals are passed on, and the comment above the item view call, which says that each shown amount is the base plus its bonus. That second statement now holds only once the count has finished.

A Compose test with a manually advanced clock should pin this down. With a base of 20 and a bonus of 45, it should find 20 at the start, a value between 20 and 65 on the way, and 65 after the duration has passed. A second case should change the bonus after the first count and check that the figure never drops below 65 on its way to 110. A third should use 16777217 as the bonus and check the final sum. I would also check on a device that the changing digits do not shift the item's layout noticeably.

@@ -2,15 +2,20 @@
  * Draws the portrait purchase-item screen, choosing its header and fading content from state.page.
  * PortraitPurchaseItemView picks the title and back behaviour. DepositItemInfoView adds any
  * account-level feedback bonus or coupon bonus to the package's base coin amounts and passes the
- * totals to PortraitDepositItemView.
+ * totals to PortraitDepositItemView. The bonus part counts up from 0 to its full amount each time
+ * the Main page comes in.
  */
 package com.fendavo.sdk.ui.deposit.purchaseItem.component
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.dp
 
 import com.fendavo.sdk.R
@@ -67,6 +72,28 @@
                 }
             }
         )
+    }
+}
+
+// How long a bonus takes to count to its full amount.
+private const val BONUS_COUNT_MILLIS = 600
+
+// Returns the part of bonus to show in the current frame. It starts at 0 when it enters the
+// composition and counts to bonus. If bonus changes later, it counts on from the amount on screen.
+@Composable
+private fun countedBonus(bonus: Long): Long {
+    val shownBonus = remember { Animatable(0f) }
+    LaunchedEffect(bonus) {
+        shownBonus.animateTo(
+            targetValue = bonus.toFloat(),
+            animationSpec = tween(durationMillis = BONUS_COUNT_MILLIS)
+        )
+    }
+    // Float cannot hold every large Long, so a finished count returns bonus itself.
+    return if (shownBonus.value == bonus.toFloat()) {
+        bonus
+    } else {
+        shownBonus.value.roundToLong()
     }
 }
 
@@ -142,14 +169,19 @@
         }
     }
 
-    // Each shown amount is the base plus its bonus. The bonuses not chosen above stay 0. No label
-    // or click handler is passed.
+    val shownPaidBonus = countedBonus(couponPaidCoin)
+    val shownFreeBonus = countedBonus(accountFreeCoin)
+    val shownHPBonus = countedBonus(couponHPCoin)
+
+    // Each shown amount is the base plus the part of its bonus counted so far, and ends at the base
+    // plus the whole bonus. The bonuses not chosen above count to 0. No label or click handler is
+    // passed.
     PortraitDepositItemView(
         imageUrl = purchaseViewItem.imageUrl,
         imageRes = purchaseViewItem.imageRes,
-        paidCoin = paidCoin + couponPaidCoin,
-        freeCoin = freeCoin + accountFreeCoin,
-        hCoin = hCoin + couponHPCoin,
+        paidCoin = paidCoin + shownPaidBonus,
+        freeCoin = freeCoin + shownFreeBonus,
+        hCoin = hCoin + shownHPBonus,
         price = purchaseViewItem.price,
         label = null,
         onClick = null,
